The player's item panel can only add one copy of each item picked. A player who wants six of the same item has to go through the chooser six times, which is tedious when stocking a character. Please offer an "Add Several" button next to "Add" that uses the same chooser, then asks how many of each chosen item to add, from 1 to 99. Every copy must be a separate item. Backing out of that question adds nothing. An item newly created in the chooser still goes in once and opens in the editor. "Add" itself keeps working as it does now.

Today the footer offers a single way to bring items in, NewItemAction. Once the chooser closes without being cancelled, it takes the chosen ItemTemplate array, clones that array once with ObjectLibrary.deepCloneUsingSerialization and hands the clone to addItems. There is no notion of a count anywhere in that path, so the number of items added always equals the number chosen. Someone who needs several of the same thing has to repeat the whole dialog for each one.

Take a player who picks a torch and a rope and wants three of each. With the present lines one pass gives addItems an array of two items, torch and rope, so it takes three passes to get six. With the new action and an answer of 3, a single pass gives addItems torch, rope, torch, rope, torch, rope. Through plain Add the same choice still yields the two-item array, because its count is fixed at 1.

I prefer a separate button to putting the question into Add. Adding one item is surely the common case, and an extra dialog on every use would slow it down. The flow around the chooser is the same for both, so I let the new action extend NewItemAction and override only the step that decides the count. Copying the whole actionPerformed body would leave two versions of the chooser setup and the error handling to keep in step. NewItemAction gets a second constructor taking the label and description, and its existing one passes on the same "Add" texts.

The copies have to be real copies. The tempting shortcut is to build one long array that repeats each chosen template and clone that once. Java serialization preserves shared references within one object graph, so the clone would most likely hold the same object several times over, and editing one torch would change all of them. Cloning the chosen array once per round avoids that. It does more work, but with the count capped at 99 and a handful of chosen items that should be acceptable for a button press.

All clones are made before addItems is called, and addItems is still called once. That keeps the existing promise that a failed clone adds nothing: if the second round throws, the catch block logs as it does now and the inventory has not been touched. Calling addItems inside the loop would leave a partial result behind. The helper declares throws Exception because the call already sits in a try that catches Exception, and I do not want to assume which exceptions the cloning declares.

A newly created item needs its own rule. When isNewItemAdded is true, the editor opens on items[0] only, so several copies would leave the rest as they came out of the chooser while the first gets filled in. I therefore fix the count at 1 in that case and skip the question, which makes Add Several behave like Add there. Index 0 is still the first clone of the first chosen item, so the runEditor call needs no change. This applies to the whole selection: if the chooser can return a new item together with existing ones, they all go in once.

For the question I use a JSpinner in a JOptionPane confirm dialog, with a number model running from 1 to 99 and starting at 2. The bounded model saves parsing and rejecting free text. Anything other than OK, including closing the window, gives 0, and the action returns on 0 before cloning anything. The panel is already passed to the chooser as its dialog owner, so it is probably fine as the parent component here too. PlayerCreatureView builds the panel through its constructor, which stays as it is; it simply gets one more footer action.

A test should pin down the count and the independence of the copies: two chosen items with a count of 3 give six items in repeating order, and no two of them are the same object. It should also check that a count of 0 never reaches addItems, that a newly created item is added once without the question and opened in the editor, and that Add still adds exactly one copy of each choice. The dialogs make the whole action awkward to drive, so the cloning helper is the easiest part to cover directly.

@@ -15,10 +15,15 @@
 import com.sengent.common.ObjectLibrary;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.apache.log4j.Logger;
 
@@ -33,14 +38,24 @@
 
     @Override
     protected Action[] defineFooterConsole() {
-        return new Action[] { new EquipItemAction(), new NewItemAction(), new DropItemAction(),
+        return new Action[] { new EquipItemAction(), new NewItemAction(),
+                new AddSeveralItemsAction(), new DropItemAction(),
                 new DestroySelectedItemsAction(), new SyncItemAction() };
     }
 
     private class NewItemAction extends AbstractAction {
         private NewItemAction() {
-            super("Add");
-            putValue(SHORT_DESCRIPTION, "Create a new blank item");
+            this("Add", "Create a new blank item");
+        }
+
+        private NewItemAction(final String name, final String description) {
+            super(name);
+            putValue(SHORT_DESCRIPTION, description);
+        }
+
+        // Number of copies to add of each chosen item; 0 adds nothing.
+        protected int askCopies() {
+            return 1;
         }
 
         public void actionPerformed(final ActionEvent ae) {
@@ -52,10 +67,15 @@
             // A cancelled dialog leaves the inventory unchanged.
             if (!chooser.isCancelled()) {
                 ItemTemplate[] items = chooser.getChosenItems();
+                // A newly created item goes in once, as the editor opens on a single copy.
+                final int copies = chooser.isNewItemAdded() ? 1 : askCopies();
+                if (copies == 0) {
+                    return;
+                }
                 try {
-                    // addItems and the editor receive the cloned array, not the array the chooser
+                    // addItems and the editor receive the clones, not the items the chooser
                     // returned.
-                    items = (ItemTemplate[]) ObjectLibrary.deepCloneUsingSerialization(items);
+                    items = cloneItems(items, copies);
                     addItems(items);
 
                     // Only items[0] is opened in the editor.
@@ -70,4 +90,29 @@
             }
         }
     }
+
+    private class AddSeveralItemsAction extends NewItemAction {
+        private static final int MAX_COPIES = 99;
+
+        private AddSeveralItemsAction() {
+            super("Add Several", "Add several copies of the chosen items");
+        }
+
+        @Override
+        protected int askCopies() {
+            final SpinnerNumberModel copies = new SpinnerNumberModel(2, 1, MAX_COPIES, 1);
+            final int answer = JOptionPane.showConfirmDialog(PlayerContent_Items.this, new JSpinner(copies),
+                    "Copies of each item", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            return answer == JOptionPane.OK_OPTION ? copies.getNumber().intValue() : 0;
+        }
+    }
+
+    // Clones the chosen array once per copy, so that no two of the returned items are the same object.
+    private static ItemTemplate[] cloneItems(final ItemTemplate[] chosen, final int copies) throws Exception {
+        final List<ItemTemplate> clones = new ArrayList<ItemTemplate>();
+        for (int i = 0; i < copies; i++) {
+            clones.addAll(Arrays.asList((ItemTemplate[]) ObjectLibrary.deepCloneUsingSerialization(chosen)));
+        }
+        return clones.toArray(new ItemTemplate[clones.size()]);
+    }
 }
